When someone opens an existing builder call, the PageTag choices hold only the tags found on the stored page now. If the stored tag has since been renamed or taken off that page, or the page can't be looked up, the list does not contain the value the call uses, so it cannot be picked again. For an existing call, the stored tag should always be among the choices while the stored page is selected, after the page's own tags and without duplicates. Other pages and new calls should keep the choices they get today.

The PageTag choices come from one source. setPageTagInputChoices asks the WebAppUIHelper for the named elements on the page and, if a collection comes back, copies it into a new list and hands that to setInputChoices. The value already stored in PageTag plays no part. As long as the page still carries that tag, nobody notices, because the tag arrives with the rest.

The gap opens when page and call drift apart. Say an existing call stores the page AttachPage and the tag files, and the page now has the named elements header and attachments. The present lines give the choices header, attachments. The stored value is missing from its own list. How the input control then displays it is up to the framework; it probably shows a blank or something misleading, and either way the user cannot choose the value that the call still holds.

A null lookup result is the harsher case. The present condition skips setInputChoices altogether, so opening such a call fills nothing from the page. The stored tag is the one thing known for certain at that moment, and it is not offered.

What I want is to remember the page and tag an existing call was opened with, and to add that tag to the list whenever the list is built for that same page. With the example above, the choices become header, attachments, files. If the stored tag were header, the list would stay header, attachments, since the tag is added only when it is absent. If the lookup returns null for AttachPage, the list becomes just files. Putting the extra tag last leaves the page's own tags in the order the helper returns them.

The simpler route is to read PageTag inside setPageTagInputChoices and always append it. I reject that because the value probably remains in the input when the user moves to another page, and a tag from the old page would then be offered as though it belonged to the new one. Tying the tag to its page avoids this: for a page other than the stored one, the list is exactly the lookup result, and a null lookup still leaves the choices alone. It also means that coming back to the stored page brings the stored tag back, provided the page-change handling goes through this same method, which it probably does but still has to be checked.

Both values have to be captured in initializeInputs, after the base class has run and before the first fill, because that first fill already needs them. The isNewBuilderCall parameter tells me which case I am in. For a new call I set both fields to null instead of leaving them untouched, so that a coordinator instance used for a second dialogue cannot carry over a tag from the first. A new call therefore gets the same choices as now, even if its inputs start out with default values.

The method takes the input name as a parameter and is protected, so a subclass may be filling some other input through it. The remembered tag belongs to PageTag only, so the check for whether it applies looks at the input name as well as the page name. A stored tag that is null or only whitespace does not count, otherwise a call saved without a tag would gain an empty entry. I keep these conditions in a small private method that returns either the tag or null, which leaves the list building easy to follow.

Duplicates are detected with contains, which is an exact comparison. A tag that differs only in case therefore counts as a different tag and is appended, and I think that is right, because the call really does store the other spelling. This relies on the helper's collection holding plain strings. That is probably so, given that its elements serve directly as choices for a text input, but it is worth confirming. The list still goes to setInputChoices as an ArrayList with false as the third argument, so it is stored as before. The remark about the repaint being reported on a null lookup also still holds for the cases where the old choices stay in place.

Tests should pin down an existing call whose tag is gone from the page, one whose tag is still there and appears only once, and one whose lookup returns null. They should also switch to a second page and back, expecting the stored tag to be absent and then present again. Finally, a new call initialised on the same instance after an existing one should show only the page's own tags.

@@ -16,11 +16,17 @@
  */
 public class DominoAttachmentCoordinator extends DominoGenericCoordinator
 {
+    /** Page that the edited call had when the dialogue was opened, null for a new call. */
+    private String storedPageName;
+
+    /** Tag that the edited call had when the dialogue was opened, null for a new call. */
+    private String storedPageTag;
     
     /**
      * Initializes inputs for a Builder.
      * @param isNewBuilderCall 
      *      true if this is a new builder call, false if an existing call is being edited.
+     *      The tag stored in an existing call stays among the choices for its stored page.
      *
      * @return
      *      always null.
@@ -29,6 +35,10 @@
     {
     	super.initializeInputs(isNewBuilderCall);
     	String pageName = getInputString("DisplayPage");
+    	// Set for every call, so that a coordinator used again does not carry over the tag of an
+    	// earlier call. Needed before the choices are filled for the first time.
+    	storedPageName = isNewBuilderCall ? null : pageName;
+    	storedPageTag = isNewBuilderCall ? null : getInputString("PageTag");
     	// Fills the PageTag choices from the page already stored, so an edited call shows that
     	// page's tags without the page being chosen again.
     	setPageTagInputChoices("PageTag", pageName);
@@ -62,6 +72,25 @@
         super.terminate();
     }
     
+    /**
+     * Finds the stored tag that has to be offered along with the tags of a page.
+     * @return
+     *      the tag stored in the edited call if the choices are for the PageTag input and the
+     *      page is the stored one, otherwise null.
+     */
+    private String getStoredTagToOffer(String inputName, String pageName)
+    {
+    	if (!"PageTag".equals(inputName) || !pageName.equals(storedPageName))
+    	{
+    		return null;
+    	}
+    	if (storedPageTag == null || storedPageTag.trim().length() == 0)
+    	{
+    		return null;
+    	}
+    	return storedPageTag;
+    }
+    
     protected boolean setPageTagInputChoices(String inputName, String pageName)
     {
     	boolean uichanged = false;
@@ -69,11 +98,21 @@
     	{
     		WebAppUIHelper uiHelper = new WebAppUIHelper(getWebApp());
     		Collection namedElements = uiHelper.getNamedElementsOnPage(pageName);
-    		if (namedElements != null)
+    		String storedTag = getStoredTagToOffer(inputName, pageName);
+    		if (namedElements != null || storedTag != null)
     		{
-	    		// Copied into a new list and stored as "listDataObject", because the third
-	    		// argument is false.
-	    		setInputChoices(inputName, new ArrayList(namedElements), false);
+	    		ArrayList choices = new ArrayList();
+	    		if (namedElements != null)
+	    		{
+	    			choices.addAll(namedElements);
+	    		}
+	    		// The stored tag may be gone from the page, but the call still uses it.
+	    		if (storedTag != null && !choices.contains(storedTag))
+	    		{
+	    			choices.add(storedTag);
+	    		}
+	    		// Stored as "listDataObject", because the third argument is false.
+	    		setInputChoices(inputName, choices, false);
     		}	
     		// Reported as changed even when the page lookup returns null and the old choices stay
     		// in place.
